BindMsg reports on four linked accounts (phone, WeChat, Weibo, QQ), but each one is reachable only through its own pair of getters and setters. Code that treats all four the same way has to repeat itself four times, and a platform chosen at runtime, for example from a key string, cannot be mapped to its flag and name without a hand-written branch at every call site. BindMsg should let callers pick a platform as a value, read or set its flag and name through that value, and list the platforms whose flag has a given value. The existing accessors and the Parcel layout must stay exactly as they are.

BindMsg holds a result code, a message, and then four parallel pairs of data: an int flag and a String for each of phone, WeChat, Weibo and QQ. The flags live in if_phone, if_wechat, if_weibo and if_qq. The strings live in phone_number, wechat_name, weibo_name and qq_name. Each field has its own getter and setter, and the naming is not even uniform: three strings end in _name, while the phone one is phone_number. Nothing in the class records that these eight fields form four pairs of one shape. The only thing that says so is the naming convention.

The callers show the cost of that. The person-info screen makes four separate checks, one each on getIf_phone(), getIf_wechat(), getIf_weibo() and getIf_qq() compared against 0. It then fills four text views from four different name getters. The parser fills the object through the individual setters, one call per JSON key. Suppose a screen wants to loop over the accounts, or wants to handle "the account the user just tapped" from one code path. It has to carry its own four-way switch and keep it in step with this class by hand. That switch belongs next to the fields it reads.

What I want is a small value type that names the four platforms, plus accessors that take that value. Then "the flag of platform p" and "the name of platform p" become single calls. A nested public enum Platform inside BindMsg fits best. It is used only with this bean, and nesting it keeps it near the fields it stands for without adding a new top-level type to the package. Its constants are PHONE, WECHAT, WEIBO and QQ. That is the same order the strings and ints are declared in, so the enum's natural order matches how the fields are listed.

I considered letting the enum hold the lookups itself, for example as abstract methods that each constant overrides to read a BindMsg. Those methods would have to reach the private fields of BindMsg from inside the enum bodies. That is legal for a nested type, but it spreads the field access over four anonymous bodies. I also considered a map keyed by platform in place of the fields. That would change the field layout that FastJsonUtil.getBean in the 2.0 parser probably relies on when it fills the bean from JSON by property names, so it is out. Plain switch statements in four methods on BindMsg keep every field access in the class's own methods, next to the existing getters, and they leave the fields and their names alone.

So BindMsg gains getFlag(Platform) and setFlag(Platform, int), placed after the last flag accessor, setIf_phone. It also gains getName(Platform) and setName(Platform, String) after the last name accessor, setQq_name. getName(PHONE) returns phone_number, because for the phone the "name" is the number. I say that in the Javadoc so nobody goes looking for a phone_name. Each switch covers all four constants. The default branch throws an IllegalArgumentException naming the value. It can only be reached if someone adds a constant without adding its case, and an exception is louder than silently returning 0 or null.

Two convenience methods sit on top of those. setBinding(Platform, int, String) sets a platform's flag and name together, since the two almost always arrive as a pair. platformsWithFlag(int) returns the platforms whose flag equals the given value, in enum order. That second one maps directly onto what the person-info screen does today with its four comparisons against 0. I deliberately do not give it a name like "unbound" or "bound". The class does not define what 0 or any other flag value means, and the screen also writes 10 into if_phone at one point, so the meaning of the values belongs to the callers. platformsWithFlag needs java.util.List and java.util.ArrayList, so both imports come in with it.

The enum also carries a key string for each platform: "phone", "wechat", "weibo" and "qq". These are the suffixes of the flag fields, so "if_" + key gives if_phone, if_wechat, if_weibo and if_qq, which are also the JSON keys the parser reads. A static fromKey(String) maps a key back to its constant. It returns null for an unknown key or a null key, because the key string will usually come from outside the app and a missing platform is an expected case there, not a programming error. The match is exact: "QQ" does not match "qq". That keeps fromKey consistent with the exact JSON keys used elsewhere.

Here is an example. Take an instance where the parser has set if_phone to 0, if_wechat to 1, if_weibo to 0, if_qq to 1, phone_number to "13800000000" and wechat_name to "abc". Today, finding which platforms have flag 0 means writing four comparisons. Under the new code, platformsWithFlag(0) returns [PHONE, WEIBO] and platformsWithFlag(1) returns [WECHAT, QQ]. getName(Platform.PHONE) gives "13800000000", getName(Platform.WECHAT) gives "abc", and getName(Platform.WEIBO) gives null because nothing set it.

A second example concerns writes. setBinding(Platform.fromKey("wechat"), 1, "abc") leaves the object in the same state as setIf_wechat(1) followed by setWechat_name("abc"). Afterwards getIf_wechat() returns 1 and getWechat_name() returns "abc". fromKey("twitter") returns null. Passing that null into getFlag or setBinding fails with a NullPointerException from the switch. That is the normal Java behaviour for switching on a null enum, and I do not add a separate guard for it.

The Parcel side does not change at all. writeToParcel and the BindMsg(Parcel) constructor still write and read the same five Strings and then the same five ints in the same order. The enum is a static nested type, not an instance field, so it adds nothing to what gets parceled. CREATOR stays as it is. Instances that cross an Intent or a Bundle keep exactly the same byte layout, and code on either side of a parcel that does not know about the new methods is unaffected.

Nothing existing is renamed or removed. Every getter and setter the parser and the person-info screen call today keeps its name, signature and behaviour. The new methods read and write the same fields, so old and new access mix freely on one instance. The header comment, which lists what the class carries, gains a sentence saying each platform can also be addressed through Platform. The Javadoc on the enum records that its constants follow the declaration order of the fields, which keeps the name from looking arbitrary.

One limit remains. Adding a fifth platform still means touching several places: a new field pair with getters and setters, the parcel write and read, a new enum constant, and a new case in each of the four switches. The default branch catches a forgotten case the first time that platform is used. That is better than today, where nothing at all ties a new pair of fields to the others.

A test should pin down the following. For each Platform constant, setFlag followed by the matching getIf_ getter returns the value set, and the reverse also holds. The same must be true of setName and the name getters, including that PHONE maps to phone_number. fromKey should return each constant for its own key and null for an unknown key, for null, and for an upper-case variant. platformsWithFlag should return constants in enum order and an empty list when no flag matches. A round trip through a Parcel should still give back every field, including ones set only through setBinding.

@@ -3,12 +3,17 @@
  * a name or number. It implements Parcelable so an instance can be written into an Android Parcel
  * and rebuilt from one. writeToParcel and the Parcel constructor must stay in lock step: both
  * handle the five Strings first and then the five ints, in the same field order. CREATOR hands
- * incoming parcels to that constructor.
+ * incoming parcels to that constructor. Besides the per-field getters and setters, each of the
+ * four platforms can be addressed through a Platform value, so callers can read or set a flag and
+ * name pair without a separate branch per platform.
  */
 package galsabex.showdo.my.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindMsg implements Parcelable{
     private String message;
@@ -22,6 +27,41 @@
     private int if_wechat;
     private int if_weibo;
     private int if_qq;
+
+    /**
+     * The four account types this message reports on, in the order their names and flags are
+     * declared above. The key of each is the suffix of its flag field, so "if_" + key names the
+     * flag (if_phone, if_wechat, if_weibo, if_qq).
+     */
+    public enum Platform {
+        PHONE("phone"),
+        WECHAT("wechat"),
+        WEIBO("weibo"),
+        QQ("qq");
+
+        private final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the platform whose key equals the given one exactly, or null when none does,
+         * including when key is null.
+         */
+        public static Platform fromKey(String key) {
+            for (Platform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -145,6 +185,46 @@
         this.if_phone = if_phone;
     }
 
+    /**
+     * Returns the flag of the given platform, the same value its own getIf_ getter returns.
+     */
+    public int getFlag(Platform platform) {
+        switch (platform) {
+            case PHONE:
+                return if_phone;
+            case WECHAT:
+                return if_wechat;
+            case WEIBO:
+                return if_weibo;
+            case QQ:
+                return if_qq;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Sets the flag of the given platform, exactly as its own setIf_ setter would.
+     */
+    public void setFlag(Platform platform, int flag) {
+        switch (platform) {
+            case PHONE:
+                if_phone = flag;
+                break;
+            case WECHAT:
+                if_wechat = flag;
+                break;
+            case WEIBO:
+                if_weibo = flag;
+                break;
+            case QQ:
+                if_qq = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -176,4 +256,66 @@
     public void setQq_name(String qq_name) {
         this.qq_name = qq_name;
     }
+
+    /**
+     * Returns the name of the given platform; for PHONE this is phone_number.
+     */
+    public String getName(Platform platform) {
+        switch (platform) {
+            case PHONE:
+                return phone_number;
+            case WECHAT:
+                return wechat_name;
+            case WEIBO:
+                return weibo_name;
+            case QQ:
+                return qq_name;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Sets the name of the given platform; for PHONE this sets phone_number.
+     */
+    public void setName(Platform platform, String name) {
+        switch (platform) {
+            case PHONE:
+                phone_number = name;
+                break;
+            case WECHAT:
+                wechat_name = name;
+                break;
+            case WEIBO:
+                weibo_name = name;
+                break;
+            case QQ:
+                qq_name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Sets the flag and the name of the given platform together.
+     */
+    public void setBinding(Platform platform, int flag, String name) {
+        setFlag(platform, flag);
+        setName(platform, name);
+    }
+
+    /**
+     * Returns, in Platform order, every platform whose flag equals the given value. The list is
+     * empty when none does.
+     */
+    public List<Platform> platformsWithFlag(int flag) {
+        List<Platform> result = new ArrayList<Platform>();
+        for (Platform platform : Platform.values()) {
+            if (getFlag(platform) == flag) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
 }
